The update listener adapter is described as monitoring the status of the update dialog, yet it only passes callbacks on and remembers nothing. Code holding the adapter cannot tell whether the dialog is up, was closed without an answer, was cancelled or confirmed, or led to the app market page. Let the holder ask the adapter for the dialog's latest state at any time. A button click must not be lost when the dialog is then dismissed. The state should stay readable after release, ignoring later callbacks. What the listener receives must not change.

The class comment says this adapter monitors the status of the update dialog, but the code does not live up to it. Each of the dialog callbacks checks that a listener is set and forwards the call, and that is all. Once the call returns, the adapter holds no trace that the dialog was displayed, answered or dismissed. The knowledge passes through this object and is thrown away.

That matters to whoever owns the adapter rather than the listener. VoiceEngineServiceImpl keeps the adapter in a field and calls release() on it, so it is the natural place to want to know how far the last dialog got. Today it would have to wrap the listener or keep flags of its own, duplicating a sequence of events that the adapter already sees first hand.

The state has to answer more than whether the dialog is displayed. The callbacks distinguish a displayed dialog, a dismissal, a click on cancel, a click on confirm and the start of the app market page. I therefore want one enum with a value for each of those, plus a starting value for an adapter that has heard nothing about a dialog. A pair of booleans would allow combinations with no meaning, such as cancelled and confirmed at once, and every reader would have to decide what they stand for.

The dismissal is the one event that cannot simply overwrite the state. A dialog button usually closes the dialog, so a click is probably followed by a dismissal. If dismissal always won, nearly every run would end in DISMISSED and the useful part, the user's answer, would be gone. So dismissal moves the state only from SHOWING to DISMISSED. After a click it leaves the answer alone, which gives DISMISSED a precise meaning: the dialog went away and neither button was reported.

Take the sequence show, cancel click, dismiss. At present the listener gets three calls and the adapter has nothing to offer afterwards. With the state kept, it reads SHOWING, then CANCELLED, and still CANCELLED after the dismissal, while the listener gets the same three calls in the same order. For show followed directly by dismiss, the result is SHOWING and then DISMISSED. If the remote side reports the dismissal before the click, the state passes through DISMISSED and still ends at CANCELLED, so the final answer does not depend on which of the two comes first.

Threads need some care. The adapter extends an AIDL stub, so calls from another process arrive on binder threads, while the holder probably reads the state from a different one. A plain field could show a stale value. A volatile field would fix the visibility but not the dismissal rule, because testing for SHOWING and then writing DISMISSED are two steps and a click could land between them and be overwritten. An AtomicReference with compareAndSet makes that rule a single step. A lock would also work, but I would have to keep it away from the listener call, and there is only one value to protect.

Each of the dialog callbacks records the state inside the existing listener check and before forwarding. Being inside the check matters because release() is documented as making every callback do nothing, and a late callback that still moved the state would make that untrue. Recording first means that a listener which asks the adapter from within its own callback sees the event it is being told about. It also means an exception thrown by the listener does not leave the state one event behind.

release() could reset the state, but I prefer to leave it. The comment there says the adapter is not re-armed and each new update check creates a new adapter, so there is no next run that needs a clean start. Keeping the value lets the holder release first and look afterwards. If the adapter is released while the dialog is displayed, and a cancel click arrives later, the state remains SHOWING. That is the last thing reported before the release, not a claim about the screen, and the comments should say so.

I considered having release() send a dismissal to the listener when the dialog is still marked as displayed, so that listeners always see a matched pair. I reject that. The dialog belongs to the other side and may well still be up, so the call would report something that has not happened, and existing listeners would receive an event they do not get today.

A few odd orders deserve a decision. A dismissal with no display before it leaves NOT_SHOWN, since there is nothing to close. A second display sets SHOWING again and clears the earlier answer, because a fresh dialog has not been answered. The app market page sets STORE_OPENED whatever came before, even if no dialog was reported. A confirm click that somehow arrived after the page start would move the state back to CONFIRMED. I accept that, since the click should naturally precede the page and an ordering table would be heavy for so small a case. Whether the remote side can really reorder these still has to be checked.

For callers this is purely additive. The public listener field, the callback signatures and release() keep their shape, and code that never asks for the state behaves as before. The class comment should mention that the state is kept, and the comment in release() should say that it survives, since someone reading only that the callbacks do nothing might assume it is cleared.

A test should drive an adapter with a recording listener and check the state after every step: a new adapter gives NOT_SHOWN, a click survives dismissal for both buttons, the page start gives STORE_OPENED and keeps it through a dismissal, and a dismissal without a click gives DISMISSED. It should also release in mid-dialog, send a further click, and confirm that neither the state nor the listener moves. A listener that reads the state from inside its callback would pin down that recording comes first.

@@ -4,10 +4,54 @@
 
 import com.hihonor.voicekit.voiceengine.interfaces.VoiceEngineUpdateListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * the listener to monitor the status of the update dialog
+ * the listener to monitor the status of the update dialog. It forwards the callbacks and keeps
+ * the last dialog state they reported, see getDialogState()
  */
 public class VoiceEngineUpdateListenerAdapter extends IVoiceEngineUpdateListener.Stub {
+    /**
+     * the states of the update dialog, as reported by the callbacks
+     */
+    public enum DialogState {
+        /**
+         * the dialog has not been displayed
+         */
+        NOT_SHOWN,
+
+        /**
+         * the dialog is displayed and no button has been clicked
+         */
+        SHOWING,
+
+        /**
+         * the dialog is dismissed and no button click has been reported
+         */
+        DISMISSED,
+
+        /**
+         * the cancel is clicked, also kept after the dialog is dismissed
+         */
+        CANCELLED,
+
+        /**
+         * the confirm button is clicked, also kept after the dialog is dismissed
+         */
+        CONFIRMED,
+
+        /**
+         * the app market page is started
+         */
+        STORE_OPENED
+    }
+
+    /**
+     * Written by the callbacks, which may run on binder threads, and read by any thread.
+     */
+    private final AtomicReference<DialogState> dialogState =
+            new AtomicReference<>(DialogState.NOT_SHOWN);
+
     /**
      * Cleared by release(). Every callback checks it on each call.
      */
@@ -50,6 +94,8 @@
     @Override
     public void onUpdateDialogShow() throws RemoteException {
         if (voiceEngineUpdateListener != null) {
+            // The state is recorded before forwarding, so the listener can already read it.
+            dialogState.set(DialogState.SHOWING);
             voiceEngineUpdateListener.onUpdateDialogShow();
         }
     }
@@ -62,6 +108,9 @@
     @Override
     public void onUpdateDialogDismiss() throws RemoteException {
         if (voiceEngineUpdateListener != null) {
+            // A click also closes the dialog. Only an unanswered dialog becomes DISMISSED, so
+            // the answer of the user is not overwritten.
+            dialogState.compareAndSet(DialogState.SHOWING, DialogState.DISMISSED);
             voiceEngineUpdateListener.onUpdateDialogDismiss();
         }
     }
@@ -74,6 +123,7 @@
     @Override
     public void onUpdateDialogCancelClicked() throws RemoteException {
         if (voiceEngineUpdateListener != null) {
+            dialogState.set(DialogState.CANCELLED);
             voiceEngineUpdateListener.onUpdateDialogCancelClicked();
         }
     }
@@ -86,6 +136,7 @@
     @Override
     public void onUpdateDialogConfirmClicked() throws RemoteException {
         if (voiceEngineUpdateListener != null) {
+            dialogState.set(DialogState.CONFIRMED);
             voiceEngineUpdateListener.onUpdateDialogConfirmClicked();
         }
     }
@@ -98,8 +149,18 @@
     @Override
     public void onAppStorePageStart() throws RemoteException {
         if (voiceEngineUpdateListener != null) {
+            dialogState.set(DialogState.STORE_OPENED);
             voiceEngineUpdateListener.onAppStorePageStart();
         }
+    }
+
+    /**
+     * get the last state of the update dialog that was reported before release()
+     *
+     * @return the dialog state, never null
+     */
+    public DialogState getDialogState() {
+        return dialogState.get();
     }
 
     /**
@@ -107,7 +168,7 @@
      */
     public void release() {
         // After this, every callback above does nothing. The adapter is not re-armed; each new
-        // update check creates a new adapter.
+        // update check creates a new adapter. The dialog state is kept and can still be read.
         if (voiceEngineUpdateListener != null) {
             voiceEngineUpdateListener = null;
         }
